The toast helpers size everything in raw pixels: the text padding and the distance from the top of the screen are fixed pixel counts. On dense screens the "Correct"/"Wrong" quiz feedback and the plain toasts end up cramped and pressed against the status bar. On low-density screens they sit proportionally further down. The toasts should look the same on every screen, with padding and top offset scaled to the display density. On a baseline-density screen they should match today's look exactly. The four public toast methods keep their names and parameters.

Each of the four toast methods builds its own TextView. It sets a background colour resource and a text colour, calls setPadding with literal numbers and sets the message. The TextView is then wrapped in a Toast placed with setGravity(Gravity.TOP, 0, offset). The plain toasts use padding 10 on every side. The right/wrong toasts use 20 horizontally and 13 vertically. The long toast sits 70 down and the other three sit 100 down. Both setPadding and the y offset of setGravity take pixels, so every number here is a physical pixel count.

That is the root of the problem. Android screens range from roughly 0.75 to 3 or more pixels per density-independent unit. A 13-pixel vertical padding is comfortable at density 1.0 but shrinks to a thin sliver on a screen with density 3.0. A 100-pixel offset that clears the top bar on a baseline screen is about a third of that physical distance on a dense one. The text itself is sized by the platform in scaled units, so it grows with density while the padding around it does not. The proportions therefore drift from screen to screen.

The fix is to treat the existing numbers as dp and convert them to pixels with the display density before handing them to setPadding and setGravity. I keep the same numbers rather than picking new ones. A density of 1.0 makes dp and pixels equal, so on a baseline screen every toast comes out pixel for pixel as it does today. That is the look the values were presumably tuned against. The conversion is the usual dp times density, rounded to whole pixels. I read the density from ctx.getResources().getDisplayMetrics(), using the same Context the methods already receive. That needs no new import, because I never declare a DisplayMetrics variable. TypedValue.applyDimension would also work, but it brings an import and gives nothing extra for plain integer dp values.

Some concrete numbers. At density 2.0 the right/wrong toast goes from padding 20 by 13 pixels and offset 100 pixels to 40 by 26 pixels and 200 pixels. Its physical size is then what a baseline screen shows. At density 1.5 the plain toast's 10 becomes 15 pixels and the long toast's 70 becomes 105. The right toast's 13 becomes 19.5, which Math.round turns into 20. At density 0.75, 13 becomes 9.75, which rounds to 10, and 70 becomes 52.5, which rounds to 53. Rounding instead of truncating keeps the result as close to the intended size as an integer allows. It also never turns a small positive padding into zero at any realistic density.

Applying the conversion inside each method would mean computing it in four places. Each place would keep its own copy of the five TextView lines, which are already identical apart from the colours and the two padding values. Since every method's TextView block has to change anyway, I move it into one private helper. The helper takes the context, message, background resource, text colour and the horizontal and vertical padding in dp, and it returns the finished TextView. It calls setBackgroundResource, setTextColor, setPadding and setText in the same order as today. The Toast setup stays in each method, because it is where the long and short toasts actually differ: duration and offset. Each method's setGravity call now passes its offset through the same conversion.

I considered moving the Toast creation into the helper too, so that each public method becomes a single call. That would also mean passing the offset and duration through. It would turn a density fix into a general restructuring, and the methods would lose the readable three-line Toast setup that shows at a glance how they differ. Keeping just the view construction shared fits the one purpose: every pixel value goes through the density conversion, and the padding conversion exists in only one place.

The explanatory comments need care. The comment in displayLongToast says the toast sits 70 pixels down, closer to the edge than the 100 used by the others. After the change that would be false, so it becomes 70dp against 100dp and mentions that the offset is scaled like the padding. The comment in displayRightShortToast about green against red and wider padding stays true. It moves to sit above the helper call that now carries those values. The header comment at the top of the class says each toast builds its own TextView and places it at the top with a vertical offset. I extend it to say that padding and offset are in dp and scaled to the screen density.

For callers nothing changes in signature or behaviour beyond the physical size. The quiz activity still calls displayWrongShortToast and displayRightShortToast with a message. The tests still call displayLongToast and displayShortToast with the application context and check isOnline, which I leave alone. The helper and the conversion are private static, so the public surface is the same four toast methods plus isOnline. The background still comes from setBackgroundResource with the same R.color entries, and the text colours are the same Color constants.

An edge case is a Context whose resources report an unusual density, as a test environment might. Robolectric probably defaults to density 1.0, so the toasts there should be pixel-identical to the current ones. A density below 1.0 shrinks the values, but rounding keeps the smallest one, 10, at 8 pixels for 0.75, which is still visible padding. The offset is only ever positive, and Math.round(float) returns an int directly, so setGravity and setPadding get the types they expect.

A test should pin down the conversion itself. At the default density, the TextView attached to the shown toast should have padding 10 on all sides for the plain toasts and 20 by 13 for the right/wrong ones, with y offsets of 70 and 100. Under a qualifier with density 2.0, the same calls should give 20, 40 by 26, and offsets of 140 and 200. That proves the values are scaled rather than hard-coded. It should also check that the background and text colours are unchanged for all four toasts.

@@ -2,6 +2,8 @@
  * Static helpers for showing custom toasts and checking network state; the class extends Activity,
  * but its shown methods are all static and use only the Context passed in. Each toast builds its
  * own TextView as the toast view and places it at the top of the screen with a vertical offset.
+ * Padding and offset are given in dp and scaled to the screen density, so toasts keep the same
+ * proportions on every screen.
  */
 package com.midatix.brainmasterplus.util;
 
@@ -21,32 +23,24 @@
 	// ---------- Display Long Toast (top) ----------
 	public static void displayLongToast(Context ctx, String strMessage)
 	{
-		TextView textView = new TextView(ctx);
-		textView.setBackgroundResource(R.color.black);
-		textView.setTextColor(Color.WHITE);
-		textView.setPadding(10, 10, 10, 10);
-		textView.setText(strMessage);
+		TextView textView = createToastText(ctx, strMessage, R.color.black, Color.WHITE, 10, 10);
 		
 		Toast toastView = new Toast(ctx);
 		toastView.setView(textView);
 		toastView.setDuration(Toast.LENGTH_LONG);
-		// 70 pixels down from the top, closer to the edge than the 100 used by the other three
-		// toasts.
-		toastView.setGravity(Gravity.TOP, 0, 70);
+		// 70dp down from the top, closer to the edge than the 100dp used by the other three
+		// toasts; scaled to the screen density like the padding.
+		toastView.setGravity(Gravity.TOP, 0, dpToPx(ctx, 70));
 		toastView.show();
 	}
 	public static void displayShortToast(Context ctx, String strMessage)
 	{
-		TextView textView = new TextView(ctx);
-		textView.setBackgroundResource(R.color.black);
-		textView.setTextColor(Color.WHITE);
-		textView.setPadding(10, 10, 10, 10);
-		textView.setText(strMessage);
+		TextView textView = createToastText(ctx, strMessage, R.color.black, Color.WHITE, 10, 10);
 		
 		Toast toastView = new Toast(ctx);
 		toastView.setView(textView);
 		toastView.setDuration(Toast.LENGTH_SHORT);
-		toastView.setGravity(Gravity.TOP, 0, 100);
+		toastView.setGravity(Gravity.TOP, 0, dpToPx(ctx, 100));
 		toastView.show();
 	}
 	
@@ -54,33 +48,25 @@
 	// ---------- Display Short Toast (top) ----------
 public static void displayRightShortToast(Context ctx, String strMessage)
 {
-	TextView textView = new TextView(ctx);
 	// White background with green text, against red text in displayWrongShortToast, makes the two
 	// results look different at a glance; the padding is wider than in the plain toasts.
-	textView.setBackgroundResource(R.color.white);
-	textView.setTextColor(Color.GREEN);
-	textView.setPadding(20, 13, 20, 13);
-	textView.setText(strMessage);
+	TextView textView = createToastText(ctx, strMessage, R.color.white, Color.GREEN, 20, 13);
 	
 	Toast toastView = new Toast(ctx);
 	toastView.setView(textView);
 	toastView.setDuration(Toast.LENGTH_SHORT);
-	toastView.setGravity(Gravity.TOP, 0, 100);
+	toastView.setGravity(Gravity.TOP, 0, dpToPx(ctx, 100));
 	toastView.show();
 }
 // ---------- Display Short Toast (top) ----------
 public static void displayWrongShortToast(Context ctx, String strMessage)
 {
-	TextView textView = new TextView(ctx);
-	textView.setBackgroundResource(R.color.white);
-	textView.setTextColor(Color.RED);
-	textView.setPadding(20, 13, 20, 13);
-	textView.setText(strMessage);
+	TextView textView = createToastText(ctx, strMessage, R.color.white, Color.RED, 20, 13);
 	
 	Toast toastView = new Toast(ctx);
 	toastView.setView(textView);
 	toastView.setDuration(Toast.LENGTH_SHORT);
-	toastView.setGravity(Gravity.TOP, 0, 100);
+	toastView.setGravity(Gravity.TOP, 0, dpToPx(ctx, 100));
 	toastView.show();
 }
 public static boolean isOnline(Context ctx) {
@@ -91,4 +77,27 @@
 	return (netInfo != null && netInfo.isConnectedOrConnecting());
 }
 
+// ---------- Toast text view (shared) ----------
+// Builds the TextView every toast shows; padding is given in dp and scaled to the screen density.
+private static TextView createToastText(Context ctx, String strMessage, int backgroundRes, int textColor,
+		int horizontalPaddingDp, int verticalPaddingDp)
+{
+	int horizontalPadding = dpToPx(ctx, horizontalPaddingDp);
+	int verticalPadding = dpToPx(ctx, verticalPaddingDp);
+	
+	TextView textView = new TextView(ctx);
+	textView.setBackgroundResource(backgroundRes);
+	textView.setTextColor(textColor);
+	textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	textView.setText(strMessage);
+	return textView;
 }
+
+// Converts a size in dp to whole pixels for the current screen density.
+private static int dpToPx(Context ctx, int dp)
+{
+	float density = ctx.getResources().getDisplayMetrics().density;
+	return Math.round(dp * density);
+}
+
+}
